The response envelope only hands back its raw code, message and result. Every caller that receives one, such as the IP address lookup that returns a `BaseData<IpBean>`, has to compare the code itself, decide what a missing payload means, and invent its own error when the server reports failure. Callers also have no clean way to pass the payload on in another shape while keeping its code and message.

The envelope should offer these steps:
- check the code against an expected value;
- take the payload only when the code matches, or get a failure that still carries the server's code and message;
- insist on a non-null payload;
- turn the payload into another type within a new envelope.

Existing getters, setters and the wire format must not change.

Today the class is a plain holder. The constructor stores code, message and result. getCode and getResult return them as they are. The three setters assign them. getMessage runs a fixed series of private helpers before it returns the message field, and none of those helpers writes code, message or result. Nothing in the class interprets the code or says anything about whether the result is present.

That leaves every consumer repeating the same few steps. The IP address service hands out a `Call<BaseData<IpBean>>`, so whoever handles that call gets the envelope and then has to:
- compare getCode against whatever the server uses for success;
- null-check getResult;
- build some exception or error value of its own when either check fails.

Each call site probably does this a little differently. The server's message is easy to lose along the way, because the caller has to remember to copy it into whatever it throws.

I want the envelope to own those steps, because they follow directly from what it holds: a code that decides success, a message that explains failure, and a payload that only makes sense when the code is right. The work splits into a few small public operations:
- `isCode` for a plain comparison;
- `unwrap` to return the result when the code matches and throw otherwise;
- `requireResult`, which is the same but also rejects a null payload;
- `map` to turn `BaseData<T>` into `BaseData<R>` with the same code and message.

I deliberately do not hard-code a success value. Nothing in the class says which code means success, and different endpoints could differ. So every check takes the expected code as an argument. That keeps the envelope honest about what it knows: it compares, and the caller supplies the meaning.

For the failure path I add a nested `ResponseException` extending `RuntimeException`. It keeps the envelope's code and its stored message next to a detail text. The exception's own getMessage returns that detail, so I name the accessor for the server text `getResponseMessage` to avoid the clash. A checked exception would force every caller to declare or catch it, even where a failing response is already handled one level up. An unchecked one fits how such envelopes are usually consumed in callbacks.

The detail texts are built from the values at hand:
- on a code mismatch, "Unexpected response code " + code + ", expected " + expectedCode + ": " + message;
- when requireResult meets a matching code with no payload, "Response code " + code + " carries no result".

Take an envelope built with code 500, message "busy" and some result.
- isCode(200) is false.
- unwrap(200) throws a ResponseException whose getCode is 500, whose getResponseMessage is "busy", and whose detail reads "Unexpected response code 500, expected 200: busy".
- Today the same caller would only see 500 from getCode and have to do all of that by hand.

Now take code 200, message "ok" and a null result.
- unwrap(200) returns null, because unwrap checks only the code.
- requireResult(200) throws with detail "Response code 200 carries no result".
- With a non-null result, both return the same reference getResult would.

The new operations read the fields directly instead of going through getMessage, so they never trigger the helper series. That matters for predictability rather than correctness, since the helpers assign nothing and the value is the same either way. getMessage itself stays exactly as it is, with its helper calls and its return of the stored message. I leave the private helpers and toString alone, because none of this feature touches them.

map needs a function type. I add a small nested `Mapper` interface with a single apply method. I avoid the platform's function interface because its availability depends on the Android API level, and a two-line interface costs nothing.

map builds a fresh envelope through the existing constructor and leaves the original untouched. The constant fields of the new instance come from their initializers, exactly as for any other instance. The mapper is called even when result is null, so it decides what a missing payload turns into. A null mapper is rejected at once with a NullPointerException, so the failure points at the call rather than surfacing later.

Compatibility is the main constraint. The class is annotated @Keep and is most likely filled by a converter from the HTTP response. So I add no instance fields: a new field could appear in serialized output or confuse a converter. The new types are nested static members, and the new behaviour lives only in methods. Every existing getter and setter keeps its name and behaviour, and the `Call<BaseData<IpBean>>` signature compiles and behaves exactly as before. Nothing in the class refers to the new methods unless a caller chooses them.

Some comments need to follow the change so they stay true:
- the class header, which currently speaks only of getters and setters;
the field comment on code, which names only getCode as its reader;
- the field comment on result, which says there is no null check, now true of getResult and unwrap but not of requireResult.

I add a short usage line to the class javadoc as well. The header's statement that the accessors' values come only from the constructor and setters still holds, since map goes through the constructor.

A test should pin down the following:
- isCode is true only on exact equality.
- unwrap returns the same result reference on a match, including null.
- unwrap throws on a mismatch, with the stored code, the stored message (null included) and the expected detail text.
- requireResult throws on a matching code with a null result.
- map keeps code and message, applies the mapper once, returns a distinct instance and leaves the source envelope's fields unchanged.
- A null mapper throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Generic response envelope that pairs an int code and a message with a typed result, read and
- * written through plain getters and setters. getMessage and toString also run fixed sequences of
+ * written through plain getters and setters. isCode, unwrap and requireResult check the code
+ * against a value the caller supplies, and map converts the result into a new envelope; these read
+ * the fields directly and run no helpers. getMessage and toString also run fixed sequences of
  * private helpers before doing their plain work. Each helper concatenates a literal marker, its
  * own arguments and the class's constant fields into a StringBuilder. It then turns the text into
  * a short-lived object (String, StringBuffer, Intent, File, WeakReference and others) or hands the
@@ -35,19 +37,24 @@
 
 /**
  * Response返回体
+ * <p>
+ * The expected code is always passed in by the caller; the envelope does not decide on its own
+ * which code means success.
  */
 @Keep
 public class BaseData<T> {
 
     /**
      * Integer code of the response, stored by the constructor or setCode and returned unchanged by
-     * getCode.
+     * getCode. isCode, unwrap and requireResult compare it with the expected code they are given,
+     * and map copies it into the new envelope.
      */
     private int code;
     private String message;
     /**
-     * Payload of type T, stored and returned as the same reference that was passed in, with no
-     * null check.
+     * Payload of type T, stored and returned as the same reference that was passed in. getResult
+     * and unwrap apply no null check; requireResult throws when it is null, and map hands it to the
+     * mapper as it is.
      */
     private T result;
     /**
@@ -424,6 +431,14 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Compares the stored code with the expected one. Only the code field is read, so a matching
+     * code says nothing about whether result is null.
+     */
+    public boolean isCode(int expected) {
+        return this.code == expected;
     }
 
     /**
@@ -446,6 +461,46 @@
 
     public T getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns result when code equals expectedCode, and otherwise throws a ResponseException that
+     * carries the stored code and message. The message field is read directly, so none of the
+     * helpers that getMessage runs are involved. A matching code with a null result returns null.
+     */
+    public T unwrap(int expectedCode) {
+        if (this.code != expectedCode) {
+            throw new ResponseException(this.code, this.message,
+                    "Unexpected response code " + this.code + ", expected " + expectedCode + ": " + this.message);
+        }
+        return this.result;
+    }
+
+    /**
+     * Returns result only when code equals expectedCode and result is not null. A matching code
+     * with a null result throws a ResponseException as well, so callers that need the payload do
+     * not have to check it again.
+     */
+    public T requireResult(int expectedCode) {
+        T value = unwrap(expectedCode);
+        if (value == null) {
+            throw new ResponseException(this.code, this.message,
+                    "Response code " + this.code + " carries no result");
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new envelope with the same code and message and the payload converted by mapper.
+     * This envelope is left unchanged. The mapper is called even when result is null, so it decides
+     * what a missing payload becomes; a null mapper throws NullPointerException.
+     */
+    public <R> BaseData<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper == null");
+        }
+        R mapped = mapper.apply(this.result);
+        return new BaseData<R>(this.code, this.message, mapped);
     }
 
     public void setCode(int code) {
@@ -492,4 +547,39 @@
         checkStringFlag(false);
         return super.toString();
     }
+
+    /**
+     * Converts the payload of one envelope into the payload of another for map.
+     */
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
+
+    /**
+     * Thrown by unwrap and requireResult. It keeps the code and message of the envelope that
+     * failed, so callers can still show the server text or branch on the code after catching it.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private final int code;
+        private final String responseMessage;
+
+        public ResponseException(int code, String responseMessage, String detail) {
+            super(detail);
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message stored in the envelope, which may be null; getMessage of the exception
+         * itself returns the detail text instead.
+         */
+        public String getResponseMessage() {
+            return this.responseMessage;
+        }
+    }
 }
